The colour picker gives no sign of what is currently selected. While dragging, the only feedback is the preview circle. Once the finger lifts, nothing on the hue ring or the black-to-white bar shows where the pick landed. If the user returns to the picker, they cannot tell which hue or shade they chose.

The picker should mark the last picked spot on the ring and on the bar. The markers should stay after release and should follow the pick while dragging. Switching between background, text and shadow should clear them. Screens that do not want the markers should be able to turn them off.

Today the ring handling in onTouchEvent works out a hue position from the touch. It shifts the point by the same offset that onDraw uses in canvas.translate, takes Math.atan2(y, x), divides by 2π and wraps negatives by adding 1.0F. That gives a unit from 0 to 1, which interpCircleColor turns into a colour. The bar branch passes the raw translated y to interpRectColor. Both results are written into one of three paints and reported to the listener. Neither the unit nor the y is kept anywhere, so onDraw has nothing to draw a selection from. It paints only the center circle with the title text, the highlight outline when set, the ring via drawOval and the bar with its four frame lines.

The gap, then, is state and drawing. I plan to keep the last ring unit and the last bar y, each with a boolean saying whether it is set. onDraw then draws a marker for each. Storing the unit rather than the touch point makes the marker land exactly on the ring's stroke centerline, r from the origin, however far inside the ring band the finger was. It also lets the marker be filled with exactly the colour that was picked, by calling interpCircleColor again with the stored unit.

Mapping the unit back to a point works because atan2 on screen coordinates, where y grows downward, measures the angle clockwise from the positive x axis. The SweepGradient built at (0, 0) also sweeps clockwise from there. So (r·cos(2π·unit), r·sin(2π·unit)) is the point the finger was over. With r = 154 for a 1080px screen, a touch at translated (154, 0) gives unit 0, and the marker sits at (154, 0) filled 0xFFFF0000. A touch at (0, 154) gives atan2 = π/2 and unit 0.25. interpCircleColor then puts p at 1.5, halfway between 0xFFFF00FF and 0xFF0000FF. The red channel is 255 + Math.round(-127.5) = 128, so the marker is filled 0xFF8000FF at about (0, 154). Under the present code the same touches recolour the paint and leave nothing on the ring.

The bar needs more care because its middle colour, mRectColors[1], follows the ring. A ring pick sets the target paint's colour, and while downInCircle is true onDraw copies that colour into mRectColors[1]. After a ring pick, the picked colour is therefore exactly the bar's middle. interpRectColor at y = 0 takes the else branch with f = 0 and returns colors[1]. So a ring pick also sets the bar marker to y = 0, and the two markers agree. Leaving an older bar marker in place would point at a shade that no longer matches the current colour.

A bar pick stores y directly. With rectBottom at 154, a touch at y = -77 gives f = 0.5, halfway from black to the middle colour, and the marker line is drawn at y = -77. inRect accepts the edges inclusively, so y can be exactly rectTop or rectBottom. I clamp the drawn line by half the marker stroke so it stays inside the bar. With a 4px stroke, a touch at -154 draws at -152. The clamp affects only the drawing; the stored y and the colour math are unchanged.

The markers must only move when a pick actually changes a paint. A flag that matches none of the SETTING_*_COLOR constants leaves every paint alone, and a marker moving in that case would be misleading. I therefore guard the stores with a small private check that the flag is one of the three constants. The same reasoning means markers for one target are wrong for another. setWhoUsePickerColorViewFlag is called when the popup switches between text, background and shadow, so when the flag actually changes it clears both markers and invalidates. Setting the same flag again keeps them. The setter's Javadoc has to say this, since it now does more than store the int.

I considered drawing the selection from the target paint's current colour instead, by searching the ring for the nearest hue. That fails for bar picks and for any colour loaded from MyConfig that is not on the ring, and it is far more work than keeping two numbers. Another option is a per-target memory of three marker pairs. But the bar's middle colour is shared and only refreshed during ring drags, so bar positions for an inactive target could not be trusted. Clearing on switch is the honest behaviour.

Releasing the finger does not touch the marker fields. ACTION_UP resets downInCircle, downInRect and the highlight booleans but nothing else, so the markers persist, which is the point of the feature. Because ACTION_DOWN falls through into ACTION_MOVE, a single tap on the ring or bar both picks and places the marker, and every move event updates it before the existing invalidate.

For drawing, a separate mMarkerPaint avoids disturbing mPaint, whose shader and stroke width drive the ring, and mLinePaint, whose width sets the frame offset. The ring marker is a filled circle of radius 0.4 of the ring stroke width, 28px for the 70px stroke. It has a white stroke and then a dark-grey stroke one marker-stroke further out, so it reads on both light and dark hues. The bar marker is a dark outline band with a white centre line. It overhangs the bar by twice the frame line width so it stays visible beside the frame. The ring marker is drawn right after drawOval so it sits on top of the ring. The bar marker is drawn after the frame lines, just before super.onDraw, so it sits on top of the bar and frame.

The markers are on by default, because the task is for the picker to show its selection. Screens that want the old bare look get a public setter to hide them and a getter to query the setting. A public method clears the markers explicitly, for example when a screen resets the colours from saved settings. Hiding the markers only skips drawing; the positions are still tracked, so turning them back on shows the latest pick.

Nothing that callers use changes shape. The listener interface keeps its three methods, and setOnClickListener and the flag accessors keep their signatures. Colours reported on down, move and up are computed exactly as before, since the new stores sit beside the existing setColor calls and change none of their inputs. The only visible differences are the drawn markers and a redraw when the flag changes.

A test should pin down several cases. A ring touch at translated (154, 0) with the text flag sets the ring marker at unit 0 and the bar marker at 0. A later bar touch at y = -77 moves only the bar marker. Switching the flag from text to shadow clears both, and setting the same flag again keeps them. With an unknown flag, no touch sets either marker. Turning the markers off leaves the tracked positions intact, so turning them back on shows the latest pick.

@@ -69,6 +69,17 @@
 	 */
 	private boolean downInCircle = true;
 	private int whoUseFlag = 0;// 使用的人flag
+	/**
+	 * Where the last pick landed, so the selection stays visible after the finger lifts. The ring
+	 * position is the same 0 to 1 unit used for the hue; the bar position is the y coordinate in
+	 * the translated space. Both are cleared when the target flag changes.
+	 */
+	private boolean showSelectionMarkers = true;
+	private boolean hasRingMarker;
+	private float ringMarkerUnit;
+	private boolean hasRectMarker;
+	private float rectMarkerY;
+	private Paint mMarkerPaint;
 
 	Context mContext;
 
@@ -135,6 +146,9 @@
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setColor(Color.parseColor("#72A1D1"));
 		mLinePaint.setStrokeWidth(4.0F);
+		// Separate paint so drawing the markers never touches the ring shader or the frame width.
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStrokeWidth(4.0F);
 		mRectColors = new int[] { Color.BLACK, mCenterPaint.getColor(), Color.WHITE };
 		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mRectPaint.setStrokeWidth(5.0F);
@@ -208,6 +222,9 @@
 			this.mCenterPaint.setColor(color);
 		}
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint); // 绘制色环圆
+		if (showSelectionMarkers && hasRingMarker) {
+			drawRingMarker(canvas); // 色环上的选中标记
+		}
 
 		// 当前选择的是哪一个；
 		if (downInCircle) {
@@ -237,6 +254,9 @@
 				+ rectBottom, this.mLinePaint);
 		canvas.drawLine(rectLeft - 2.0F * f, f + rectBottom, 2.0F * f + rectRight, f
 				+ rectBottom, this.mLinePaint);
+		if (showSelectionMarkers && hasRectMarker) {
+			drawRectMarker(canvas); // 条形块上的选中标记
+		}
 		super.onDraw(canvas);
 	}
 
@@ -265,6 +285,14 @@
 				float unit = (float) ((float) Math.atan2(y, x) / 6.283185307179586D);
 				if (unit < 0.0F)
 					unit += 1.0F;
+				if (hasPickTarget()) {
+					// A ring pick makes the bar's middle color equal the picked color, so the bar
+					// marker moves to the middle (y = 0), where interpRectColor returns colors[1].
+					ringMarkerUnit = unit;
+					hasRingMarker = true;
+					rectMarkerY = 0.0F;
+					hasRectMarker = true;
+				}
 				if (getWhoUsePickerColorViewFlag() == AllConstanceData.SETTING_BACKGROUND_COLOR) {
 					mCenterPaint.setColor(interpCircleColor(mCircleColors, unit));
 				} else if (getWhoUsePickerColorViewFlag() == AllConstanceData.SETTING_WORD_COLOR) {
@@ -274,6 +302,10 @@
 				}
 
 			} else if (downInRect && inColorRect) {
+				if (hasPickTarget()) {
+					rectMarkerY = y;
+					hasRectMarker = true;
+				}
 				if (getWhoUsePickerColorViewFlag() == AllConstanceData.SETTING_BACKGROUND_COLOR) {
 					mCenterPaint.setColor(interpRectColor(mRectColors, y));
 				} else if (getWhoUsePickerColorViewFlag() == AllConstanceData.SETTING_WORD_COLOR) {
@@ -430,10 +462,83 @@
 
 	/**
 	 * Compared with AllConstanceData's SETTING_*_COLOR constants on every draw and touch; a flag
-	 * matching none of them leaves all paints unchanged and sends no callbacks.
+	 * matching none of them leaves all paints unchanged, sends no callbacks and places no
+	 * selection markers. Changing to a different flag clears the markers, since they showed a
+	 * pick for the previous target; setting the same flag again keeps them.
 	 */
 	public void setWhoUsePickerColorViewFlag(int flag) {
+		if (whoUseFlag != flag) {
+			clearSelectionMarkers();
+		}
 		whoUseFlag = flag;
+	}
+
+	/**
+	 * Shows or hides the markers on the ring and the bar. Positions are still tracked while
+	 * hidden, so showing them again displays the latest pick.
+	 */
+	public void setShowSelectionMarkers(boolean show) {
+		if (showSelectionMarkers != show) {
+			showSelectionMarkers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowSelectionMarkers() {
+		return showSelectionMarkers;
+	}
+
+	/**
+	 * Forgets the last pick on both the ring and the bar.
+	 */
+	public void clearSelectionMarkers() {
+		hasRingMarker = false;
+		hasRectMarker = false;
+		invalidate();
+	}
+
+	private boolean hasPickTarget() {
+		int flag = getWhoUsePickerColorViewFlag();
+		return flag == AllConstanceData.SETTING_BACKGROUND_COLOR
+				|| flag == AllConstanceData.SETTING_WORD_COLOR
+				|| flag == AllConstanceData.SETTING_SHADOW_COLOR;
+	}
+
+	/**
+	 * Draws the ring marker on the stroke centerline at the stored angle, filled with the hue it
+	 * picked and outlined in white and dark gray so it shows on any part of the ring.
+	 */
+	private void drawRingMarker(Canvas canvas) {
+		double angle = ringMarkerUnit * 6.283185307179586D;
+		float cx = (float) (r * Math.cos(angle));
+		float cy = (float) (r * Math.sin(angle));
+		float markerRadius = 0.4F * mPaint.getStrokeWidth();
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		mMarkerPaint.setColor(interpCircleColor(mCircleColors, ringMarkerUnit));
+		canvas.drawCircle(cx, cy, markerRadius, mMarkerPaint);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, markerRadius, mMarkerPaint);
+		mMarkerPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(cx, cy, markerRadius + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws the bar marker as a dark band with a white center line, reaching past the frame on
+	 * both sides. The drawn y is kept inside the bar by half the marker stroke.
+	 */
+	private void drawRectMarker(Canvas canvas) {
+		float half = mMarkerPaint.getStrokeWidth() / 2.0F;
+		float y = Math.max(rectTop + half, Math.min(rectBottom - half, rectMarkerY));
+		float overhang = mLinePaint.getStrokeWidth() * 2.0F;
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(rectLeft - overhang, y - 3.0F * half, rectRight + overhang,
+				y + 3.0F * half, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawLine(rectLeft - overhang, y, rectRight + overhang, y, mMarkerPaint);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public int getWhoUsePickerColorViewFlag() {
